The swipe tests only ever drag a note's row from left to right. Swiping the other way is just as natural a gesture for deleting a note, yet nothing checks that it hides the note, shows the "Note deleted" snackbar with Undo, and either deletes the note or brings it back. A regression that breaks one direction would go unnoticed. The suite should drive the same scenarios with a right-to-left drag. Both the stored rows and the list the screen renders should be checked, just as they are for the existing direction.

Today the private `swipe` helper climbs from the note's text to the nearest ancestor whose class name ends in "$Box" and sends that view one gesture. It is a down at x 10, moves at 310 and 610, and an up at 910, all at y 10 and 10 ms apart. The direction and distance are fixed by the expression `10 + i * 300`. Both tests therefore exercise only a drag that travels rightward. The delete-after-timeout path and the Undo path are each covered for one direction only.

The row's class name ending in "$Box" suggests a swipe-to-dismiss container. Such containers usually accept both directions unless told otherwise. Whether the notes screen enables both is exactly what a test should pin down, and right now no test would fail if the leftward direction were disabled or handled differently. That gap is what I want to close. Both the outcome after the snackbar's 5000 ms and the Undo outcome are user-visible, so a leftward drag should be checked for each.

The smallest way to drive the other direction is to let the helper take the horizontal step per event instead of hard-coding 300. A positive step keeps today's rightward drag. A negative step mirrors it. For a negative step the gesture cannot start at x 10, because it would then run into negative coordinates, off the left edge of the view. So the starting x has to depend on the sign: 10 for a rightward step, and for a leftward one far enough right that the final event lands back at 10. With four events and three steps between them, the start is `10 - 3 * step`.

For example, with step 300 the start stays 10 and the events fall at 10, 310, 610, 910. That is byte for byte what the present helper sends, so the existing tests keep their exact gesture. With step -300 the start is 10 - 3 * (-300) = 910 and the events fall at 910, 610, 310, 10. That is the same path traversed backwards, with the same timing, the same shared down time and the same y.

I keep the existing two-argument `swipe(app, note)` and have it delegate with 300. The two existing tests then need no change at all, and the rightward gesture stays the default in one place. A direction enum or a boolean flag would also work. But the helper is private and only tests call it, and a signed step reads directly as the distance each move covers. It also needs no new type. The existing javadoc says "sideways", which no longer distinguishes the two, so I give the two-argument form a comment saying it drags rightward. The three-argument form gets one explaining the sign of the step. The inline comment describing the event coordinates names fixed values today, and it would become false for a negative step, so I rewrite it in terms of the start and the step. The file header says a row is dragged sideways. I mend it to say that either direction is exercised.

The new tests mirror the existing ones rather than sharing a parameterized body. That matches the file's style, where each scenario reads top to bottom with its own assertions. The leftward delete test saves "Call Anna" and "Buy milk" and starts the activity. It swipes "Buy milk" with -300. It then asserts the note is no longer shown and that "Note deleted" and "Undo" are. After `Ui.pass(5000)` the snackbar is gone, `Ui.saved()` is just "Call Anna", and `listed(app)` agrees. The leftward Undo test swipes the same way and clicks "Undo". It checks that the note is shown again and the snackbar text is gone. After the timeout both the store and the view model still hold "Call Anna" followed by "Buy milk", in that order.

One edge worth thinking about is that the leftward gesture starts at x 910. This is probably beyond the row's measured width under Robolectric. That does not matter, because the event is dispatched straight to the row view. The current rightward gesture already ends at 910, so events at that x are already being delivered today. What matters to a swipe container is the displacement between down and later events, and that is 900 pixels in either direction. The displacement is symmetric, so the leftward case is not easier or harder to trigger than the rightward one. A failure there would point at direction handling rather than at distance or velocity.

Nothing else needs to change. `Ui.pass(0)` after the gesture still flushes the looper for both directions. `listed` still reads the view model from the first back-stack entry under the default provider key. The `MotionEvent.obtain` call receives an int expression for x just as before, so it converts to float exactly as it does now.

What the tests pin down is that a leftward drag triggers the same deletion flow as a rightward one. The row disappears immediately, the snackbar offers Undo, and the outcome, either a real deletion after 5000 ms or a restored note, is reflected in both persistence and the rendered list. The existing rightward tests keep sending identical events, so none of their checks is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks swipe-to-delete on the notes list: synthetic touch events drag a row sideways, and the
+ * Checks swipe-to-delete on the notes list: synthetic touch events drag a row sideways, rightward
+ * or leftward, and the
  * row disappears while a snackbar offers Undo. After 5000 ms of looper time the snackbar is gone,
  * and both the stored rows and the NotesViewModel's list show whether the note was deleted or
  * kept.
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void aNoteSwipedLeftwardIsDeletedToo() {
+        Ui.save("Call Anna", "Buy milk");
+        MainActivity app = Ui.start(null);
+
+        swipe(app, "Buy milk", -300);
+        assertFalse(Ui.shows(app, "Buy milk"));
+        assertTrue(Ui.shows(app, "Note deleted"));
+        assertTrue(Ui.shows(app, "Undo"));
+
+        Ui.pass(5000);
+        assertFalse(Ui.shows(app, "Note deleted"));
+        assertEquals(List.of("Call Anna"), Ui.saved());
+        assertEquals(List.of("Call Anna"), listed(app));
+        assertTrue(Ui.shows(app, "Call Anna"));
+    }
+
+    @Test
     public void theSnackbarActionBringsTheNoteBack() {
         Ui.save("Call Anna", "Buy milk");
         MainActivity app = Ui.start(null);
@@ -60,18 +78,43 @@
         assertEquals(List.of("Call Anna", "Buy milk"), listed(app));
     }
 
-    /** A finger drags the note's row sideways across the screen. */
+    @Test
+    public void undoAlsoBringsBackANoteSwipedLeftward() {
+        Ui.save("Call Anna", "Buy milk");
+        MainActivity app = Ui.start(null);
+
+        swipe(app, "Buy milk", -300);
+        Ui.click(app, "Undo");
+        assertTrue(Ui.shows(app, "Buy milk"));
+        assertFalse(Ui.shows(app, "Note deleted"));
+
+        Ui.pass(5000);
+        assertEquals(List.of("Call Anna", "Buy milk"), Ui.saved());
+        assertEquals(List.of("Call Anna", "Buy milk"), listed(app));
+    }
+
+    /** A finger drags the note's row rightward across the screen. */
     private static void swipe(MainActivity app, String note) {
+        swipe(app, note, 300);
+    }
+
+    /**
+     * A finger drags the note's row sideways across the screen, {@code step} pixels per event:
+     * a positive step drags rightward, a negative one leftward.
+     */
+    private static void swipe(MainActivity app, String note, int step) {
         // Climbs from the note's text to the nearest ancestor whose class name ends in "$Box";
         // that ancestor receives the drag.
         View row = Ui.find(app.getWindow().getDecorView(), note);
         while (!row.getClass().getName().endsWith("$Box")) row = (View) row.getParent();
         long t = SystemClock.uptimeMillis();
-        // One gesture with a shared down time: down at x 10, moves at 310 and 610, and up at 910,
-        // all at y 10 and 10 ms apart.
+        // A rightward drag starts at x 10; a leftward one starts far enough right to end at x 10.
+        int start = step > 0 ? 10 : 10 - 3 * step;
+        // One gesture with a shared down time: down at the start, then two moves and the up, each
+        // one step further, all at y 10 and 10 ms apart.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10 + i * 300, 10, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], start + i * step, 10, 0));
         }
         Ui.pass(0);
     }
